The pay screen's line list and the receiver address list are the screens users scroll, and the tests only ever read the rows the list lays out once, each built from scratch. Nothing checks that a row handed back for reuse is actually reused instead of inflated again, or that a reused row shows its new position's data, including the default-address tick. Nothing checks that the reload on returning to the pay screen leaves the lines as they were. The suite should pin these so the row binding can be made cheap without showing stale data.

Every list check in this file goes through ListView.getChildAt. In checkout_listsLinesTotalAndAddress the pay list is read as children 0 and 1, with name, "￥39.9  x 2" and "小计：￥79.80". In addresses_addSetDefaultDelete the address rows are read the same way for tv_tel, tv_address and the rb_default_address radio. Those children are the rows the list built on its first layout. Each was produced by the adapter with no view to reuse, so only the cold path of getView ever runs under test.

The path that matters for speed is the other one. While the user scrolls, the list hands the adapter a row that has gone off screen and expects it back, filled for a new position. An adapter that ignores that row and inflates a fresh one works, and every present assertion passes, but it pays for inflation on every row that scrolls in. An adapter that does reuse the row, usually through a holder kept on the view, has the opposite risk. It can leave behind whatever the previous position set and it failed to overwrite. The classic case here is the default tick. A bind that only calls setChecked(true) for the default row, and never clears it otherwise, leaves a ticked radio on a non-default address once the row is recycled.

So the suite needs two things the present lines never demand. The adapter must return the row it was given, and that row must then show exactly what a freshly built row for the same position shows. Requiring the returned view to be the same object is what pins the cheap path. Comparing against a fresh row is what keeps the cheap path honest.

I drive this through the adapter directly: list.getAdapter(), then getView(position, convertView, list). I do not try to scroll a Robolectric ListView. The lists here hold two or three rows and fit on screen, so real scrolling would never recycle anything. Calling getView with a used row is exactly what the list does on scroll, and it needs only ListAdapter, which is one new import.

I build the rows from the adapter with a null convertView rather than passing the list's own children as the views to reuse. Handing a child back would refill a row that is on screen. The later assertions in addresses_addSetDefaultDelete read list.getChildAt(0) and (1) for ticks, the delete button and the row count, and they must keep seeing the rows the list laid out. The new pay test checks afterwards that children 0 and 1 still show their own names.

The helper takes the list, a sequence of positions and the text ids to compare. It builds one row for the first position. For each later position it builds a fresh reference row, asks the adapter to fill the used row for that position, and asserts the same object came back. It then compares text(fresh, id) with text(bound, id) for every id. When the row has an rb_default_address, it also compares the checked state with the fresh row's. Pay rows have no such radio, so findViewById gives null there and the tick comparison is skipped. Address rows have it, so one helper covers both lists. Comparing against a fresh row, rather than against hard-coded strings, means I invent no formatting for the second line's price. Only "￥39.9  x 2" and "小计：￥79.80" stand in the file, and the second line's price text does not.

Take the address list right after 李四 is added, with 张三 still the default. Child 0 is ticked and child 1 is not, as the existing assertions say. Walking one row through positions 0, 1, 0 builds a ticked row for 张三 and then asks for it as 李四. A fresh 李四 row is unticked, so the bound row must read false. Under a bind that only ever sets the tick, it would still read true and the assertEquals fails. Going back to 0 then needs the tick again. After the radio tap moves the default, the same walk over 1, 0, 1 starts from the now-ticked 李四 row. The check then runs the other way round and catches a bind that only ever clears.

For the pay list I add a separate test that walks one row through 0, 1, 0, 1 and compares tv_goods_pay_name, tv_pay_money and tv_pay_total_price. With 2 x 2001 and 1 x 2003, a stale subtotal would show "小计：￥79.80" on the 2003 line. The fresh row for position 1 does not show that, so the comparison fails. Afterwards the test re-reads children 0 and 1 and the "合计：￥137.80" total, to show the binding left the screen alone.

The second hot path is the reload. The class comment says a pause then resume reloads the screen. checkout_listsLinesTotalAndAddress already calls back(pay) and then checks only the address block. If the reload appended lines instead of replacing them, or rebuilt the adapter in a way that broke reuse, nothing would notice. After the existing address assertions I re-check that the list still has 3 children, that child 0 still reads "增城挂绿荔枝 2.5kg装" with "小计：￥79.80", and that the total is unchanged. I also run the same reuse walk on the reloaded list. The 3 repeats the count the test already asserts before the reload, so I introduce no new number.

The tests must set the bar without lowering any existing one. I drop and relax nothing. Every getChildAt assertion, toast check and server count stays as it is, and the new checks sit between them where the list state is already known. In addresses_addSetDefaultDelete they go after the initial two-row tick assertions and after the tick has moved. Both points come before the delete dialog, so the later "删除成功" and one-row checks see the same list they see today.

One edge is the adapter type. If either list had header views, getAdapter would return a wrapping adapter whose position 0 is the header. Here child 0 of the pay list is already asserted to be the first line, and child 0 of the address list is the 张三 row. So positions 0 and 1 of getAdapter are the lines and addresses the existing assertions name. I take positions from that same range and touch nothing beyond index 1.

The other edge is the fresh reference row itself. Building it calls getView with null, and a holder-based adapter will attach a new holder to that fresh view only, not to the row being reused. Building it first, then binding the used row, keeps the two independent. No shared holder can let the fresh row mask a stale value in the bound one.

I also mend the class comment so it states that list rows are bound again through the adapter with a used row, as scrolling does, to check that they are reused and show their own position. No helper that other tests or callers use changes: call, address, checkout, tap, back, select, started and orders keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * extras the cart passes. Results are checked on screen and on the server through order counts,
  * the cart count and the point balance. A pause then resume is used as the user coming back to a
  * screen, which reloads it, and offline()/online() around a tap makes that one request fail to
- * show the screen keeps its state.
+ * show the screen keeps its state. List rows are also bound again through the adapter with a used
+ * row, as scrolling does, to check that they are reused and show their own position.
  */
 package com.syronia.chitu.checkout;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -118,6 +120,31 @@
         settle();
     }
 
+    /**
+     * Binds one row view to each position in turn, as the list does while scrolling, and checks
+     * after each that the view was reused and shows what a freshly built row for that position
+     * shows in the given text fields and, on address rows, in the default tick.
+     */
+    private void reuse(ListView list, int[] positions, int... ids) {
+        ListAdapter adapter = list.getAdapter();
+        // Rows come from the adapter rather than the list's children, so the rows on screen are
+        // left as they are.
+        View row = adapter.getView(positions[0], null, list);
+        for (int i = 1; i < positions.length; i++) {
+            // The reference row is built before the used row is filled, so the two stay apart.
+            View fresh = adapter.getView(positions[i], null, list);
+            View bound = adapter.getView(positions[i], row, list);
+            // A row handed back is filled again rather than inflated anew.
+            assertSame(row, bound);
+            for (int id : ids) assertEquals(text(fresh, id), text(bound, id));
+            View tick = bound.findViewById(R.id.rb_default_address);
+            if (tick != null) {
+                assertEquals(((RadioButton) fresh.findViewById(R.id.rb_default_address)).isChecked(),
+                        ((RadioButton) tick).isChecked());
+            }
+        }
+    }
+
     private String started() {
         // Throws NullPointerException when no activity was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
@@ -154,6 +181,28 @@
         assertEquals("收货人：张三", text(pay, R.id.tv_default_name));
         assertEquals(MOBILE, text(pay, R.id.tv_default_tel));
         assertEquals("广东省 广州市 天河区 中山路8号", text(pay, R.id.tv_default_address));
+        // The reload on return replaces the lines rather than adding to them, and its rows are
+        // still reused.
+        assertEquals(3, list.getChildCount());
+        assertEquals("增城挂绿荔枝 2.5kg装", text(list.getChildAt(0), R.id.tv_goods_pay_name));
+        assertEquals("小计：￥79.80", text(list.getChildAt(0), R.id.tv_pay_total_price));
+        assertEquals("合计：￥137.80", text(pay, R.id.tv_price));
+        reuse(list, new int[] {0, 1, 0}, R.id.tv_goods_pay_name, R.id.tv_pay_money, R.id.tv_pay_total_price);
+    }
+
+    /** Line rows bound again with a used row show their own line, as while scrolling. */
+    @Test
+    public void checkout_reusedLineRowsShowTheirOwnLine() throws Exception {
+        GoodsPayActivity pay = checkout();
+        ListView list = pay.findViewById(R.id.lv_goods_pay);
+        // One row moves between the two lines and back; name, price with count and subtotal
+        // follow the line each time.
+        reuse(list, new int[] {0, 1, 0, 1}, R.id.tv_goods_pay_name, R.id.tv_pay_money, R.id.tv_pay_total_price);
+        // The rows on screen are untouched by the binding above.
+        assertEquals("增城挂绿荔枝 2.5kg装", text(list.getChildAt(0), R.id.tv_goods_pay_name));
+        assertEquals("小计：￥79.80", text(list.getChildAt(0), R.id.tv_pay_total_price));
+        assertEquals("奉化水蜜桃 6个礼盒装", text(list.getChildAt(1), R.id.tv_goods_pay_name));
+        assertEquals("合计：￥137.80", text(pay, R.id.tv_price));
     }
 
     /** List, add from the area tree, set default, delete; checkout shows the new default. */
@@ -204,12 +253,18 @@
         assertEquals("浙江省 宁波市 鄞州区 天童路5号", text(row, R.id.tv_address));
         assertTrue(((RadioButton) list.getChildAt(0).findViewById(R.id.rb_default_address)).isChecked());
         assertFalse(((RadioButton) row.findViewById(R.id.rb_default_address)).isChecked());
+        // A row built for the default and reused for the new address must drop the tick, and
+        // regain it when reused for the default again.
+        reuse(list, new int[] {0, 1, 0}, R.id.tv_tel, R.id.tv_address);
         // Tapping its radio button makes it the default on the server and moves the tick.
         row.findViewById(R.id.rb_default_address).performClick();
         settle();
         assertEquals("设置成功", toast());
         assertFalse(((RadioButton) list.getChildAt(0).findViewById(R.id.rb_default_address)).isChecked());
         assertTrue(((RadioButton) list.getChildAt(1).findViewById(R.id.rb_default_address)).isChecked());
+        // With the default moved, reused rows follow it: a row built for the new default loses the
+        // tick on the old one and gets it back on the new one.
+        reuse(list, new int[] {1, 0, 1}, R.id.tv_tel, R.id.tv_address);
 
         // Deleting the old default through the confirm dialog leaves only the new one.
         list.getChildAt(0).findViewById(R.id.tv_delete_address).performClick();
